On the message sent screen, a Sent state that has already caused navigation can cause it again when the view is recreated, for example after rotation or on return to the screen. Each confirmation should navigate onward once, even if the screen is recreated while sending is in progress.

At present handleSendState calls activityViewModel.handleAction with MainEvent.NavigateFromFragment every time it receives MessageSentState.Sent. It has no notion of whether that Sent is the answer to a fresh confirmation or one it has already acted on. The states probably arrive through LiveData observed for the lifetime of the view, and LiveData hands its last value to each new observer. If the view model outlives the view, a recreated view therefore receives the old Sent and navigates again without a click.

I want the fragment to record that a confirmation is outstanding. onSendClicked sets awaitingSent before it sends MessageSentAction.Confirm, so a synchronous answer is handled too. handleSendState navigates only while the flag is set, and clears it first. A simple "already navigated" flag would be worse, because it would also block a second, legitimate confirmation after the user comes back. Making Sent a one-time event in the view model is another option, but the decision to navigate is taken here and can be guarded here.

The flag has to survive recreation of the fragment. Otherwise, rotating between the click and the answer would give a new instance with false, and the genuine Sent would be dropped. So I save it in onSaveInstanceState and restore it in onCreate. If the process dies while sending, the flag comes back as true, which is harmless because the next click sets it to true anyway. One visible consequence is that a Sent with no preceding click no longer navigates. The view model probably emits Sent only in answer to Confirm, but that still has to be checked.

Take one click, one Sent, then a rotation that delivers Sent again: the present code sends NavigateFromFragment twice, the new code once. With a click, a rotation and then the first Sent, both send it once. A test should pin down both sequences, plus a second click after returning, which must navigate again.

@@ -44,6 +44,11 @@
      */
     private var binding: MessageSentBinding? = null
 
+    /**
+     * True from a click on the validate button until the Sent state that answers it is handled.
+     */
+    private var awaitingSent = false
+
     override fun hasUnsavedChanges() = false
 
     override fun handleBackPress(): Boolean {
@@ -70,7 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSent = savedInstanceState?.getBoolean(KEY_AWAITING_SENT) ?: false
         initViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SENT, awaitingSent)
     }
 
     override fun onCreateView(
@@ -119,6 +130,7 @@
     }
 
     private fun onSendClicked(view: View) {
+        awaitingSent = true
         viewModel.handleAction(MessageSentAction.Confirm)
     }
 
@@ -129,9 +141,11 @@
     }
 
     private fun handleSendState(state: MessageSentState) {
-        // Only Sent triggers navigation. Every other state is deliberately ignored.
+        // Only a Sent that answers a click triggers navigation. A Sent delivered again to a
+        // recreated view and every other state are deliberately ignored.
         when (state) {
-            is MessageSentState.Sent -> {
+            is MessageSentState.Sent -> if (awaitingSent) {
+                awaitingSent = false
                 activityViewModel.handleAction(MainEvent.NavigateFromFragment(this))
             }
             else -> {
@@ -145,5 +159,7 @@
      */
     private fun requireBinding() = binding ?: throw IllegalStateException()
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_SENT = "awaitingSent"
+    }
 }
